An ad description offers `getWithdrawAccount`, but the answer is always null. The builder has no way to take a withdraw account, and nothing passes one on to the built object. Anyone who reads the account sees "none" even when the code creating the ad had one.

The builder should accept a withdraw account like its other values, and the built object should return it; if none is given, null remains the answer. A value the class declares should not be silently lost in building again. The builder should be the only way to create an ad description, and the JSON text should stay as it is.

The getter for the withdraw account promises something the class cannot deliver. `AdInfoParams` declares a private `withdrawAccount` field, and the comment above it admits that the builder has no field or setter for it and that `build` does not copy it. The comment on `build` says the same from the other side. So the behaviour is known and written down, but it is still a defect: a public getter with a single possible answer misleads whoever calls it.

The cause is the way `build` works. It creates an empty `AdInfoParams` and then assigns seventeen fields on it, one statement each. Nothing links that list to the fields declared on the class. If a field is declared and its assignment is forgotten, the code compiles, the object is returned, and the field quietly keeps its Java default. That is what happens to `withdrawAccount`, and it would happen just as quietly to the next field somebody adds.

The smallest repair is a builder field, a setter and an eighteenth assignment in `build`. That would make the getter work, and I need the first two in any case. But it leaves the weakness that allowed the loss, since the copying would still depend on someone remembering it. The header comment describes an object that stays fixed once built, yet none of the fields is declared `final`, so the language is not asked to hold the class to that.

I therefore make every field of `AdInfoParams` final and move the copying into a private constructor that takes the builder. Java rejects a constructor that leaves a final field without a value, so a field declared on the class and missed in the copy becomes a compile error instead of a null at run time. `build` shrinks to a single return statement. This check has a limit: it does not force anyone to write a setter on the builder. It does force the author of a new field to decide where its value comes from, and that is the moment at which this omission would have been noticed.

A concrete case shows the difference. Take a builder given the app id "a1" and the priority 2, in code that also holds a `WithdrawAccount` called `account`. Under the present lines there is no call that accepts `account`; the built object returns "a1" and 2, and `getWithdrawAccount` returns null. Under the new lines the same chain can include `setWithdrawAccount(account)`, and the built object returns "a1", 2 and that same `account` instance.

The second case is a builder that never hears about an account, which is how every existing use of it has to look, because the setter does not exist yet. The builder's new field starts as null, the constructor copies that null, and the getter answers null exactly as it does today. No existing chain of setters needs to change, and `build` keeps its name, its lack of parameters and its return type.

The priority needs some care. The field on `AdInfoParams` currently has the initialiser -1, and a final field with an initialiser cannot be assigned again in a constructor, so the initialiser has to go. It has no effect on built objects today, because `build` overwrites it with the builder's priority every time. An ad built with priority 1 still reports 1, which matters to `EcpmInfo`, where that value selects a bidding type. The comment about -1 meaning that no priority was set describes the value and not the initialiser, so it can stay.

The request id has a similar subtlety. In the builder it starts as an empty string, unlike its neighbours, and `AdManager` passes `getRequestId` straight into another builder. The constructor has to read the value from the builder as it stands and must not introduce a default of its own. Copying every field by plain assignment does that, so an ad built without a request id still returns an empty string, and one given a value still returns that value.

Declaring a private constructor also removes the implicit public one without arguments. That is a visible change for any code that writes `new AdInfoParams()` directly. The header comment already states that instances are made only through the nested builder, and an object made the other way would be of little use, since it has no setters to fill it. `AdRequestHelper` does start from the builder. A quick search for direct construction or subclassing is still worth doing before this goes in, although I expect it to find nothing.

I leave the JSON text alone. The header comment says that `toString` writes a subset of the fields, so a field missing there is by design and not a second instance of this loss. Adding the account would alter output that something else probably consumes, and the need here is only that the getter tells the truth. The object holds the account by reference, as it already does with `ATAdInfo`, so "fixed" means that the reference does not change. I do not attempt a copy of the account.

Three comments become false and have to follow the code. The header describes copying in `build`, the field comment says the getter always returns null, and the comment on `build` says the account has no counterpart in the builder. The first is reworded, and the other two have nothing left to warn about. The new constructor gets a short comment explaining why it assigns from the builder and what the final fields guarantee, so that nobody loosens them later for convenience.

A test should build one object with an account and check that the getter returns the same instance, then build one without and expect null. It should also reuse a single builder: build once with a first account, set a second, build again, and check that the first object still returns the first account. Finally, it is worth setting a distinct value for each string and reading them all back, because the constructor assigns many fields of the same type and the compiler cannot notice two of them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Carries the description of one ad, such as its network, placement, title, price, priority and
- * the ATAdInfo behind it. Instances are made only through the nested builder, which copies its
- * fields into a fresh object in build. Once built, the object exposes only getters, so it stays
+ * the ATAdInfo behind it. Instances are made only through the nested builder, whose fields the
+ * private constructor copies. All fields are final and only getters are exposed, so it stays
  * fixed. toString turns a subset of the fields into a JSON string, leaving out empty strings,
  * non-positive prices and negative priorities.
  */
@@ -19,32 +19,53 @@
 import org.json.JSONObject;
 
 public class AdInfoParams {
-    private String channel;
-    private double price;
-    private String networkId;
-    private String appId;
-    private String name;
-    private String title;
-    private String adType;
-    private String pageId;
-    private String extraInfo;
-    private String scene;
-    private String network;
-    private String requestId;
-    private String source;
-    private String adUnitId;
-    /**
-     * The builder has no field or setter for this, and build does not copy it, so objects made
-     * through the builder always return null from getWithdrawAccount.
-     */
-    private WithdrawAccount withdrawAccount;
-    private ATAdInfo adInfo;
+    private final String channel;
+    private final double price;
+    private final String networkId;
+    private final String appId;
+    private final String name;
+    private final String title;
+    private final String adType;
+    private final String pageId;
+    private final String extraInfo;
+    private final String scene;
+    private final String network;
+    private final String requestId;
+    private final String source;
+    private final String adUnitId;
+    private final WithdrawAccount withdrawAccount;
+    private final ATAdInfo adInfo;
 
     /**
      * A value of -1 means no priority was set; toString writes priority only when it is zero or
      * more.
      */
-    private int priority = -1;
+    private final int priority;
+
+    /**
+     * Takes every value from the builder. The fields are final, so one that is not assigned here
+     * fails to compile instead of being lost.
+     */
+    private AdInfoParams(AdInfoParamsBuilder builder) {
+        this.appId = builder.appId;
+        this.channel = builder.channel;
+        this.network = builder.network;
+        this.source = builder.source;
+        this.networkId = builder.networkId;
+        this.adUnitId = builder.adUnitId;
+        this.withdrawAccount = builder.withdrawAccount;
+        this.adInfo = builder.adInfo;
+        this.name = builder.name;
+        this.price = builder.price;
+        this.scene = builder.scene;
+        this.placement = builder.placement;
+        this.title = builder.title;
+        this.pageId = builder.pageId;
+        this.extraInfo = builder.extraInfo;
+        this.adType = builder.adType;
+        this.requestId = builder.requestId;
+        this.priority = builder.priority;
+    }
 
     @NonNull
     @Override
@@ -152,7 +173,7 @@
         return name;
     }
 
-    private String placement;
+    private final String placement;
 
     public String getPlacement() {
         return placement;
@@ -199,6 +220,7 @@
         private String requestId = "";
         private String source;
         private String adUnitId;
+        private WithdrawAccount withdrawAccount;
         private ATAdInfo adInfo;
 
         /**
@@ -280,6 +302,11 @@
             return this;
         }
 
+        public AdInfoParamsBuilder setWithdrawAccount(WithdrawAccount withdrawAccount) {
+            this.withdrawAccount = withdrawAccount;
+            return this;
+        }
+
         public AdInfoParamsBuilder setPrice(double price) {
             this.price = price;
             return this;
@@ -296,30 +323,8 @@
             return this;
         }
 
-        /**
-         * Fields are copied one by one. withdrawAccount has no builder counterpart, so the built
-         * object's field keeps its default of null.
-         */
         public AdInfoParams build() {
-            AdInfoParams object = new AdInfoParams();
-            object.appId = appId;
-            object.channel = channel;
-            object.network = network;
-            object.source = source;
-            object.networkId = networkId;
-            object.adUnitId = adUnitId;
-            object.adInfo = adInfo;
-            object.name = name;
-            object.price = price;
-            object.scene = scene;
-            object.placement = placement;
-            object.title = title;
-            object.pageId = pageId;
-            object.extraInfo = extraInfo;
-            object.adType = adType;
-            object.requestId = requestId;
-            object.priority = priority;
-            return object;
+            return new AdInfoParams(this);
         }
     }
 }
